The person-email page state exposes the subject and the HTML body, but cannot say whether the message actually contains anything. Applying a template replaces the subject, and a body made only of empty markup looks filled in. We want the page state to answer whether there is written content that would be lost, treating blank text and empty markup as nothing, so a caller can ask before overwriting.

Today this class hands out the HTML body as a live property and leaves its interpretation to whoever reads it. The header comment says as much: only selectedPersonIds computes anything. That is a gap for the message itself, because PersonEmailModel sets the subject from the chosen template, and nothing here lets it find out first whether the user has already typed something. The need is a yes or no answer about the current draft, taken at the moment of the question.

A plain emptiness test on the body string is not enough. Rich text editors commonly keep a document skeleton or an empty paragraph around even when the user has written nothing, so the string has characters but the message shows none. With a body of "<p><br></p>", a caller that checks htmlBodyProperty().get() for blankness concludes there is content. With the new query and a blank subject, the tags are removed, nothing remains, and the answer is false. With "<p>Bonjour</p>" the word survives and the answer is true.

I put the query in the view object because both values live here and every caller should share one definition of empty. An observable binding would also be possible, but the question arises at one instant, just before a replacement, so an ordinary method in the manner of selectedPersonIds is enough and adds no state. It changes neither property, and the existing getter keeps returning the same instance. Whether to show a confirmation remains the caller's decision; this only supplies the fact.

Some markup needs care. The contents of head and style elements are text once their tags are gone, so a stylesheet would pass for a message; those elements are dropped whole first. Images and horizontal rules are visible without any text, so their tags are deliberately kept and make the body count as content. Non-breaking spaces, both as the entity and as the character, become ordinary spaces before the final trim. Null in either property counts as empty. This is a light check and not an HTML parser: an odd comment containing a closing angle bracket may leave residue and give true, which errs towards protecting the draft. Text that came from a template also counts, since the method looks at what is there and not at who wrote it.

The header comment has to change too, because its claim about a single computing method stops being true. A test should pin down false for a whitespace subject with a null body, for "<p>&nbsp;</p>", and for a skeleton whose head holds a style block; and true for a subject alone, for a body with one word, and for a body holding only an img tag. It should also confirm that asking leaves both properties as they were.

@@ -3,8 +3,9 @@
  * choices and selections, the person catalog and the selected persons, template, subject and HTML
  * body, previewed recipients with excluded keys, and delivery results with send progress. Each
  * getter returns the same live instance every time, so code that binds to it or edits it shares
- * this state rather than a copy. Only selectedPersonIds computes anything, by filtering the
- * selected rows down to positive person ids.
+ * this state rather than a copy. Only two methods compute anything: selectedPersonIds filters the
+ * selected rows down to positive person ids, and hasDraftContent tells whether the subject or the
+ * body holds something visible.
  */
 package net.lanvilin.manager.client.club.ui.personemail;
 
@@ -125,6 +126,35 @@
         return htmlBody;
     }
 
+    /**
+     * Tells whether the subject or the HTML body currently holds something that would be lost if
+     * both were replaced. Blank text and markup that shows nothing do not count, so a body of
+     * "&lt;p&gt;&lt;br&gt;&lt;/p&gt;" is empty. Text that came from a template does count.
+     */
+    public boolean hasDraftContent() {
+        String currentSubject = subject.get();
+        if (currentSubject != null && !currentSubject.trim().isEmpty()) {
+            return true;
+        }
+        return showsContent(htmlBody.get());
+    }
+
+    /**
+     * Drops head and style elements with their contents, then every tag except images and
+     * horizontal rules, which are visible without any text.
+     */
+    private static boolean showsContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        String visible = html
+                .replaceAll("(?is)<(head|style)\\b.*?</\\1\\s*>", "")
+                .replaceAll("(?i)<(?!(?:img|hr)\\b)[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00a0', ' ');
+        return !visible.trim().isEmpty();
+    }
+
     public ObservableList<PersonEmailRecipientDto> recipients() {
         return recipients;
     }
